The channels list in the voice-tags screen is meant to keep its place when the user comes back from the tag or commands screen, but this does not hold up. The offset lives only in a field, so rotating the device or having the process recreated puts the list back at the top. Also, when the list is rebuilt after navigating back, the stored offset is applied before the list has any height, so it probably still ends at the top. Users with many channels then have to scroll again every time. The list should reliably reopen at the position the user left it.

Today the fragment remembers its scroll offset in `mPrevScrollPosition`. It writes the field in `onPause` from `mSvContainer.getScrollY()` and applies it in `onResume` through `setScrollViewToPrevPosition`, which calls `mSvContainer.scrollTo(0, mPrevScrollPosition)`. If that throws, it falls back to `scrollTo(0, 0)`. The comment in `onPause` states plainly that the offset is kept only in this field. That is the first weakness. When the fragment instance is recreated after a configuration change or after the process is killed, the field starts at 0 again and the position is gone.

The second weakness comes from when `onResume` runs. `onCreateView` inflates the layout, adds every channel item, and stores the ScrollView in `initScrollView`. Navigation goes through `replaceFragment(fragment, true)` on the parent container, which probably adds to the back stack. That means going back probably destroys and rebuilds this fragment's view, so `onResume` runs on a view that has never been measured or laid out. ScrollView's own `scrollTo` clamps the requested y against its height and its child's height, and both are still 0 at that moment. The call silently lands on 0. The `try`/`catch` around it never sees an exception, because nothing fails. The request is just clamped away.

Here is an example of the present behaviour. The user scrolls the channel list down to 640 pixels and taps the open button on a channel. `onPause` stores 640. On return the view is rebuilt and `onResume` calls `scrollTo(0, 640)` on a ScrollView with height 0, so the list shows the first channel. With the device rotated instead, `mPrevScrollPosition` is 0 on the fresh instance, and the list again shows the first channel.

I want two things that serve the same purpose. The offset should survive recreation of the fragment. The stored offset should be applied only once the ScrollView has been laid out, so the clamp uses the real content height.

For survival across recreation, the natural place is the fragment's saved state. `onSaveInstanceState` puts `mPrevScrollPosition` into the bundle under a new key, named in the same style as the argument keys: `"voice_tag_channels_scroll_position"`. A new `onCreate` reads it back when `savedInstanceState` is not null. I read it in `onCreate` rather than in `onCreateView`. `onCreate` runs exactly once per instance, and a fragment sitting in the back stack during a rotation gets its state there too. `onCreateView`, by contrast, runs again on every return from the back stack with a null bundle, and then the field must be left alone.

Saving the field itself, rather than calling `getScrollY()` in `onSaveInstanceState`, is deliberate. `onSaveInstanceState` always comes after `onPause`, so the field is already current. For a fragment in the back stack the view may already be destroyed, and `mSvContainer` would then point at a dead ScrollView. The field avoids that question entirely.

For applying the offset after layout, `setScrollViewToPrevPosition` checks whether the ScrollView already has a height. It can, for example, when the fragment is only paused and resumed without its view being rebuilt. In that case it scrolls at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the ScrollView. The first global layout happens after measure and layout, so the listener removes itself and scrolls then. I prefer this to `post`. A runnable posted to an already attached view can run before the next frame's layout pass, which would bring back the same clamp to 0.

This needs one new piece of state, `mRestorePending`. It is set when a listener is registered and cleared when the listener fires. `onPause` needs it. Before the layout has happened the ScrollView reports `getScrollY()` of 0, and without the flag a quick pause, for instance a rotation right after coming back, would overwrite the good offset with 0. While a restore is pending, `onPause` returns after `super.onPause()` and keeps the field. `onResume` needs the flag too. A second resume before the layout would otherwise stack a second listener, so it returns early when one is already waiting. The pending listener reads `mPrevScrollPosition` only when it fires, so it still uses the latest value.

The listener captures the ScrollView it was registered on. When it fires, it also compares that view with `mSvContainer`. If a newer view has replaced it in between, the listener only removes itself and leaves the flag and the new view alone. `initScrollView` resets `mRestorePending` to false whenever a new view is wired up. A listener stuck on a view that was destroyed before it was ever laid out then cannot block the next view's restore or freeze `onPause`.

The fallback behaviour stays the same. The scroll call and its `catch` that scrolls to the top move into a small helper, `scrollToPosition`, which both the immediate path and the listener use. The early return when `mSvContainer` is null stays as it is.

Several comments become false and need mending. The `onPause` comment now has to say that the offset also goes into the saved state. The `onResume` comment should mention recreation as well as returning from the other screens. The field comment on `mPrevScrollPosition` should say where the value comes from. The comment in `createViewObjects` about `initScrollView` storing the reference used by `onResume` and `onPause` is still true and stays.

Now the edge cases. An empty channel list has no content height. A stored offset of 640 then clamps to 0 after layout, which is correct, and because the listener fires on the first layout regardless of height, it does not wait forever. If the list grew shorter while the user was away, say because the group now holds fewer channels, the clamp puts the list at its bottom, which is the closest valid place. A first-time open has no saved state and the field is 0, so the listener simply scrolls to 0, exactly as today.

Under the new lines the first example goes like this. `onPause` stores 640. On return, `onResume` finds a ScrollView with height 0, sets the pending flag and registers the listener. After layout the listener scrolls to 640, and the list opens where the user left it. With a rotation, `onSaveInstanceState` writes 640, the new instance's `onCreate` reads 640, and the same post-layout path restores it.

Nothing a caller sees changes. `newInstance` and the argument keys stay as they are, so the calls from the container and the other voice-tag screens keep working. A test should pin down these points:
- after a rebuild of the view, `getScrollY()` equals the stored offset once layout has happened;
- a recreated fragment with a bundle holding 640 restores 640;
- a pause before the first layout leaves `mPrevScrollPosition` untouched;
- an offset beyond the content height ends at the clamped bottom rather than at the top.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
     private static final String TAG = "1m_cVoiceSetChannelsTagsFragment";
     private static final String TAG_LOG = "cVoiceSetChannelsTagsFragment ";
 
+    // key of the scroll offset of mSvContainer in the saved state of the fragment
+    private static final String KEY_SCROLL_POSITION = "voice_tag_channels_scroll_position";
+
     /**
      * A single instance, rebuilt on each view creation, is assigned to every item view; it gives
      * side and bottom margins but no top margin, so items are spaced by their bottom margins.
@@ -52,8 +56,17 @@
     // where to display items of channels-tags list
     private ScrollView mSvContainer;
 
-    // to memorize previous position of mSvContainer
+    /**
+     * To memorize previous position of mSvContainer; it is written in onPause, kept in the saved
+     * state of the fragment and read back in onCreate when the fragment is recreated.
+     */
     private int mPrevScrollPosition;
+
+    /**
+     * True while the stored offset waits for the first layout of mSvContainer; until then the
+     * ScrollView reports an offset of 0, which must not replace mPrevScrollPosition.
+     */
+    private boolean mRestorePending;
 
     /**
      * These four fields are filled in onCreateView and initGlobalObjects; mController stays null
@@ -102,6 +115,16 @@
         arguments.putString("voice_tag_channels_group_key", keyOfchannelsGroup);
 
         return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The offset is read here and not in onCreateView, because onCreateView runs again with
+        // no saved state when the user returns from the back stack, and the field must stay then.
+        if (savedInstanceState != null)
+            mPrevScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
     }
 
     @Override
@@ -289,6 +312,9 @@
     private void initScrollView(View view) {
         // initialize the ScrollView mSvContainer
         mSvContainer = (ScrollView) view.findViewById(R.id.voice_set_tags_list_scroll_view);
+
+        // A restore that waited for the layout of a previous view no longer applies to this one.
+        mRestorePending = false;
     }
 
     /**
@@ -367,8 +393,8 @@
     public void onResume() {
         super.onResume();
 
-        // The offset saved in onPause is restored here, for example when returning from the tag or
-        // commands screen.
+        // The offset saved in onPause or in the saved state is restored here, for example when
+        // returning from the tag or commands screen or after the fragment was recreated.
         setScrollViewToPrevPosition();
     }
 
@@ -377,11 +403,41 @@
         // The ScrollView reference is null until onCreateView has run.
         if (mSvContainer == null) return;
 
+        // A listener is already waiting for the layout and reads the latest offset when it fires.
+        if (mRestorePending) return;
+
+        final ScrollView scrollView = mSvContainer;
+
+        // A laid out ScrollView can be scrolled at once.
+        if (scrollView.getHeight() > 0) {
+            scrollToPosition(scrollView, mPrevScrollPosition);
+            return;
+        }
+
+        // A freshly created list has no height yet, and ScrollView clamps scrollTo to the height
+        // of its content, so the offset is applied only after the first layout.
+        mRestorePending = true;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // a newer view may have replaced this one before it was laid out
+                        if (scrollView != mSvContainer) return;
+
+                        mRestorePending = false;
+                        scrollToPosition(scrollView, mPrevScrollPosition);
+                    }
+                });
+    }
+
+    private void scrollToPosition(ScrollView scrollView, int position) {
         // If scrolling to the stored offset throws, the list falls back to the top.
         try {
-            mSvContainer.scrollTo(0, mPrevScrollPosition);
+            scrollView.scrollTo(0, position);
         } catch (Exception ex) {
-            mSvContainer.scrollTo(0, 0);
+            scrollView.scrollTo(0, 0);
         }
     }
 
@@ -389,8 +445,22 @@
     public void onPause() {
         super.onPause();
 
-        // The offset is kept only in this field, and it is 0 when there is no ScrollView.
+        // While the stored offset still waits for the layout, the ScrollView reports 0, so the
+        // stored offset is kept instead of being overwritten.
+        if (mRestorePending) return;
+
+        // The offset is kept in this field and copied into the saved state in
+        // onSaveInstanceState, and it is 0 when there is no ScrollView.
         mPrevScrollPosition = (mSvContainer == null) ? 0 : mSvContainer.getScrollY();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved instead of reading mSvContainer, because onPause has already updated
+        // it and the view may already be destroyed for a fragment in the back stack.
+        outState.putInt(KEY_SCROLL_POSITION, mPrevScrollPosition);
+    }
+
 }
